When a solar data response reaches the dashboard solar card, the efficiency footer disappears, even if the dashboard response had just rated production as low, average or high. The card should keep showing the most recent dashboard rating while its figures are refreshed. The footer should stay hidden when no rating is known, including after an unrelated response has put the card into its empty state.

The card takes its figures from two response types, but only GetDashboardResponse is read for a solarEfficiencyRating. Its setDataFromResponse turns LOW_PRODUCTION, AVERAGE_PRODUCTION or HIGH_PRODUCTION into a footer label, and hides the footer for UNKNOWN. While the card is in production mode, the GetSolarDataResponse branch always calls hideCardFooter before it sets the figures. The rating is used once and never stored, so that branch has nothing to show, and a refresh of the figures costs the user the label.

I want the presenter to remember the last dashboard rating and let both paths choose the footer by the same rule. Simply deleting the hideCardFooter call from the solar data branch would be shorter, but the footer would then depend on whatever state the view happened to be in. That is wrong when solar data arrives before any dashboard response, which the default TODAY_SOLAR_PRODUCTION_DATA layout allows. Deriving a rating from the new figures is no better, because the thresholds behind the rating are probably the server's and I would be guessing them. So I keep a private lastEfficiencyRating that starts as UNKNOWN, and move the existing `when` into a showEfficiencyRating helper. CardSolarFragment constructs the presenter with only the application and the access manager, so the new state belongs in the class body and the constructor stays as it is.

Take a dashboard response rated HIGH_PRODUCTION, followed by a solar data response with a current output of 3.5. Today the first calls setHighProductionLabel and the second calls hideCardFooter, so the updated figure appears without its footer. With the rating remembered, the second response calls setHighProductionLabel again before the figures are set. If the solar data response comes first, the remembered value is UNKNOWN and hideCardFooter is called exactly as now.

The fallback branch for other response types needs care. It puts the card into its empty state and resets currentCardUiPermutation to production, which lets later solar data through again. If the rating survived that reset, an old label could come back, perhaps one from before the card switched to the connect-account layout. I therefore set the rating back to UNKNOWN there, so solar data that follows an unrelated response still gets no footer. While the connect-account layout is active, the permutation check keeps solar data away from the footer altogether. One limit remains: the label can be older than the figures beside it until the next dashboard response, which I accept because it is still the latest rating the app has.

Tests with a mocked view should pin down four sequences. A dashboard response with each of the three real ratings, then solar data, should set the matching label a second time and never hide the footer. A dashboard response rated UNKNOWN, then solar data, should hide it. Solar data alone should hide it. A rated dashboard response, then an unrelated response, then solar data should end with the footer hidden. I also still have to check that the label setters make a hidden footer visible again, though the dashboard path probably relies on that already.

@@ -40,6 +40,9 @@
                 SolarCardUiPermutationEnum.TODAY_SOLAR_PRODUCTION_DATA
 ) : AlarmPresenterImpl<CardSolarView, SolarClient>(application, msaManager),
     CardSolarPresenter {
+    // The rating from the latest dashboard response, or UNKNOWN when there is none to show.
+    private var lastEfficiencyRating: SolarEfficiencyRatingEnum = SolarEfficiencyRatingEnum.UNKNOWN
+
     /**
      * Passes this presenter as the listener so request results come back through onUpdate. The
      * selected customer id is read once, when the client is created.
@@ -98,14 +101,15 @@
                 if (currentCardUiPermutation == SolarCardUiPermutationEnum.TODAY_SOLAR_PRODUCTION_DATA) {
                     view?.showProductionData()
                     view?.hideSetupInstructions()
-                    view?.hideCardFooter()
+                    showEfficiencyRating(lastEfficiencyRating)
                     setDataFromResponse(response)
                 }
             }
             else -> {
-                // Any other response type shows the empty state with both placeholders and resets
-                // the remembered layout to production mode.
+                // Any other response type shows the empty state with both placeholders, resets the
+                // remembered layout to production mode and forgets the efficiency rating.
                 currentCardUiPermutation = SolarCardUiPermutationEnum.TODAY_SOLAR_PRODUCTION_DATA
+                lastEfficiencyRating = SolarEfficiencyRatingEnum.UNKNOWN
                 view?.enableHeaderClick()
                 view?.showProductionData()
                 view?.showNoCurrentData()
@@ -165,18 +169,25 @@
                 view?.showNoTodayData()
             }
 
-            // The rating selects the footer label, and only UNKNOWN hides the footer.
-            when (solarEfficiencyRating) {
-                SolarEfficiencyRatingEnum.LOW_PRODUCTION ->
-                    view?.setLowEnergyProductionLabel()
-                SolarEfficiencyRatingEnum.AVERAGE_PRODUCTION ->
-                    view?.setAverageProductionLabel()
-                SolarEfficiencyRatingEnum.HIGH_PRODUCTION ->
-                    view?.setHighProductionLabel()
-                SolarEfficiencyRatingEnum.UNKNOWN -> {
-                    view?.hideCardFooter()
-                }
-            }
+            // Remembered so that a later solar data response can keep the footer label.
+            lastEfficiencyRating = solarEfficiencyRating
+            showEfficiencyRating(solarEfficiencyRating)
+        }
+    }
+
+    /**
+     * The rating selects the footer label, and only UNKNOWN hides the footer.
+     */
+    private fun showEfficiencyRating(rating: SolarEfficiencyRatingEnum) {
+        when (rating) {
+            SolarEfficiencyRatingEnum.LOW_PRODUCTION ->
+                view?.setLowEnergyProductionLabel()
+            SolarEfficiencyRatingEnum.AVERAGE_PRODUCTION ->
+                view?.setAverageProductionLabel()
+            SolarEfficiencyRatingEnum.HIGH_PRODUCTION ->
+                view?.setHighProductionLabel()
+            SolarEfficiencyRatingEnum.UNKNOWN ->
+                view?.hideCardFooter()
         }
     }
 
